The transaction debug log cannot answer the questions people open it for. A "commit" entry looks the same whether the commit went through or threw. A rollback to a savepoint reads like a full rollback, switching auto-commit on reads like switching it off, savepoints are not identified, and an abort leaves no trace at all.

Make the log show how each of these calls ended, with the error details on failure, and which savepoint or auto-commit value was involved. Entries written today must keep their text and order, and callers must get the same results and exceptions. A normal close should remain the final entry.

The wrapper writes one entry per transaction control call, and it writes it before the call runs. In commit, the logger gets the transaction and the word "commit", and only then does the wrapped connection commit. That order is sound, because a commit that hangs is still in the log. But nothing is written afterwards, so the log records that somebody asked for a commit and never whether they got one.

The entries are also too coarse. Both rollback variants write "rollback", and the comment in the savepoint variant admits that the two cannot be told apart. setAutoCommit writes its own name and drops the boolean, although turning auto-commit on in the middle of a transaction commits the work so far. The two setSavepoint variants write the same word and drop the name. Abort goes straight to the wrapped connection and writes nothing, although it ends the connection.

The first question is whether to enrich the existing entry or add another. Putting the savepoint or the flag into the first entry would be shorter, but it changes texts that the logger, or whoever searches its output, may match on, and it still could not say how the call ended. So I leave the first entry exactly as it is and write a second one when the call is over, carrying both the outcome and the detail. Abort has no entry yet, so it gets the same pair as the others.

Another possibility is to move the single entry behind the call and give it the outcome. I reject that because it loses the one thing the present order does well: a call that never returns would vanish from the log. With two entries, a lone "commit" followed by silence means the call is still running or the thread died in it, which is worth being able to see.

Take a commit that fails with an SQLException whose message is "constraint violated", SQL state 23000 and error code 2091. Under the present lines the log gets "commit" and the caller gets the exception. Under the new lines the log gets "commit", then "commit failed: SQL state 23000, error code 2091, java.sql.SQLException: constraint violated", and the caller gets the very same exception object. When the commit works, the second entry reads "commit succeeded".

Now take a rollback to a savepoint named beforeImport. Today the log shows "rollback", just as for a rollback of everything. Afterwards it shows "rollback" and then "rollback to savepoint 'beforeImport' succeeded", while the full variant ends in "rollback succeeded". In the same way setAutoCommit(true) gives "setAutoCommit" followed by "setAutoCommit(true) succeeded", so the direction of the switch is finally on record.

Identifying a savepoint needs some care, since JDBC offers no way to ask whether it is named. getSavepointName throws on an unnamed savepoint, and getSavepointId throws on a named one. I therefore try the name, fall back to the id, and settle for "an unidentified savepoint" if both refuse. A null argument must not blow up in my code either: it is described as "savepoint null", and the wrapped connection decides what to do with it, as it does now.

The moment of that lookup matters too. For a release or a rollback I build the description before the call, because a savepoint may be invalid afterwards and refuse to say what it was. For setSavepoint without a name there is nothing to describe until the driver has returned the object, so success names it and failure just says "setSavepoint failed". With a name given, the argument itself is enough for both outcomes.

The most delicate point is an entry written after the call has already taken effect. If the logger threw a runtime exception after a successful commit, the caller would take the commit for failed and might repeat the work. On the failure path, a logger problem would replace the database error. So the second entry goes through one small method that swallows runtime exceptions from the logger. The first entry stays unguarded, because there the call has not run yet and I have no reason to change how that behaves.

Close deserves an exception to the pattern. Its entry naturally marks the end of a connection's story, and the logger probably treats it as the end of that transaction's record, though that should be checked in the logger itself. Writing "close succeeded" behind it would add little and could disturb that. A close that throws is different, because the connection may have leaked, so there I do write the failure. The consequence is that a bare "close" means it ended normally, and the header comment has to say so.

For the mechanics I catch SQLException and RuntimeException together and rethrow the caught variable. The compiler tracks the precise types, so no method signature changes and nothing gets wrapped. A single helper taking the call as a function object would remove the repeated try blocks, but setSavepoint needs its result for the description and close skips the success entry, so the helper would sprout special cases. Plain blocks are longer but match the direct style of these methods. Errors such as running out of memory are left alone; writing more entries at that point is not sensible.

For an abort, "succeeded" has a narrower meaning. JDBC lets the driver release resources on the executor after abort has returned, so the entry only tells us that the call was accepted. I put that in a comment at the method so that nobody reads more into the log than it can promise.

For the rest of the program this should be invisible apart from the extra entries. Transaction creates the wrapper with itself and a proxy connection, and PDPlantProcess takes the internal connection out of it; neither has to change. Calls on that internal connection still go past the log. Several comments become false, though: the header, the remark that abort is not logged, and the ones saying that the commit outcome, the auto-commit value and the savepoint name are not recorded. They have to be rewritten along with the code.

A test should put a fake connection behind the wrapper and capture what reaches the logger. It should pin down the order of first entry, call, second entry; that a failing call rethrows the same exception instance; that the two rollbacks differ in their second entry; that unnamed and null savepoints are described without throwing; and that a successful close leaves "close" as the last entry while a failing one adds its error. One more case is worth having: a logger that throws only on the second entry must not turn a successful commit into an exception.

@@ -1,10 +1,15 @@
 /*
  * Wraps the JDBC connection of one transaction for transaction debugging. Every Connection method
- * forwards to the wrapped connection. Commit, both rollbacks, close, setAutoCommit, setSavepoint
- * and releaseSavepoint first write their name with the transaction to the TransactionDebugLogger
- * singleton. Statements and other objects come straight from the wrapped connection, so SQL run
- * through them leaves no entry. Each entry is written before the call it names, so a call that
- * then throws still appears in the log.
+ * forwards to the wrapped connection. Commit, both rollbacks, close, abort, setAutoCommit,
+ * setSavepoint and releaseSavepoint first write their name with the transaction to the
+ * TransactionDebugLogger singleton. Statements and other objects come straight from the wrapped
+ * connection, so SQL run through them leaves no entry. This first entry is written before the
+ * call it names, so a call that never comes back still appears in the log.
+ *
+ * A second entry follows when the call is over. It says whether the call succeeded or failed, with
+ * the SQL state and error code of a failed one, and names the savepoint or the auto-commit value
+ * the call was about. A close that succeeds is the exception: it writes no second entry, so close
+ * stays the final entry of a connection that ended normally.
  */
 package obvatia.dal.transactiondebug;
 
@@ -31,7 +36,8 @@
 
 /**
  * The connection of a transaction while transaction debugging is on: every call goes to the
- * wrapped connection, and commits, rollbacks and closes are written to the transaction debug log.
+ * wrapped connection, and the calls that control the transaction, such as commits, rollbacks and
+ * closes, are written to the transaction debug log together with how they ended.
  */
 public class ABSConnection implements Connection {
 
@@ -67,8 +73,16 @@
 
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		// Abort is not logged, although it ends the connection.
-		con.abort(executor);
+		// The driver may go on releasing resources on the executor after abort has returned, so
+		// success here only means that the call was accepted.
+		logger.log(transaction, "abort");
+		try {
+			con.abort(executor);
+		} catch (SQLException | RuntimeException e) {
+			logFailure("abort", e);
+			throw e;
+		}
+		logSuccess("abort");
 	}
 
 	@Override
@@ -80,14 +94,27 @@
 	public void close() throws SQLException {
 		// The entry is written before closing, so it appears even when close throws.
 		logger.log(transaction, "close");
-		con.close();
+		try {
+			con.close();
+		} catch (SQLException | RuntimeException e) {
+			logFailure("close", e);
+			throw e;
+		}
+		// No success entry here: a close without a failure behind it ended normally.
 	}
 
 	@Override
 	public void commit() throws SQLException {
-		// The entry does not show whether the commit that follows succeeded.
+		// This entry only shows that a commit was asked for; the one after the call shows whether
+		// it succeeded.
 		logger.log(transaction, "commit");
-		con.commit();
+		try {
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			logFailure("commit", e);
+			throw e;
+		}
+		logSuccess("commit");
 	}
 
 	@Override
@@ -267,28 +294,57 @@
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
 		// Logged under its own name, while both rollback variants share the entry rollback.
 		logger.log(transaction, "releaseSavepoint");
-		con.releaseSavepoint(savepoint);
+		// Described before the call, as a released savepoint may refuse to give its name or id.
+		String call = "releaseSavepoint of " + describeSavepoint(savepoint);
+		try {
+			con.releaseSavepoint(savepoint);
+		} catch (SQLException | RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
+		logSuccess(call);
 	}
 
 	@Override
 	public void rollback() throws SQLException {
 		logger.log(transaction, "rollback");
-		con.rollback();
+		try {
+			con.rollback();
+		} catch (SQLException | RuntimeException e) {
+			logFailure("rollback", e);
+			throw e;
+		}
+		logSuccess("rollback");
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		// Writes the same entry as the full rollback, so the log does not tell a savepoint
-		// rollback from a full one.
+		// Writes the same first entry as the full rollback; the entry after the call names the
+		// savepoint and so tells the two apart.
 		logger.log(transaction, "rollback");
-		con.rollback(savepoint);
+		String call = "rollback to " + describeSavepoint(savepoint);
+		try {
+			con.rollback(savepoint);
+		} catch (SQLException | RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
+		logSuccess(call);
 	}
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		// The entry does not record whether auto-commit was switched on or off.
+		// The entry after the call records the value, since switching auto-commit on during a
+		// transaction commits it.
 		logger.log(transaction, "setAutoCommit");
-		con.setAutoCommit(autoCommit);
+		String call = "setAutoCommit(" + autoCommit + ")";
+		try {
+			con.setAutoCommit(autoCommit);
+		} catch (SQLException | RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
+		logSuccess(call);
 	}
 
 	@Override
@@ -328,15 +384,33 @@
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
 		logger.log(transaction, "setSavepoint");
-		// Both setSavepoint variants write the same entry.
-		return con.setSavepoint();
+		// Both setSavepoint variants write the same first entry. The id of an unnamed savepoint is
+		// only known once the driver has created it, so a failure is logged without one.
+		Savepoint savepoint;
+		try {
+			savepoint = con.setSavepoint();
+		} catch (SQLException | RuntimeException e) {
+			logFailure("setSavepoint", e);
+			throw e;
+		}
+		logSuccess("setSavepoint of " + describeSavepoint(savepoint));
+		return savepoint;
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
 		logger.log(transaction, "setSavepoint");
-		// The savepoint name is not written to the log.
-		return con.setSavepoint(name);
+		// The savepoint name is written with the outcome.
+		String call = "setSavepoint of savepoint '" + name + "'";
+		Savepoint savepoint;
+		try {
+			savepoint = con.setSavepoint(name);
+		} catch (SQLException | RuntimeException e) {
+			logFailure(call, e);
+			throw e;
+		}
+		logSuccess(call);
+		return savepoint;
 	}
 
 	@Override
@@ -360,4 +434,53 @@
 		// the wrapped connection answers for its own interfaces.
 		return con.unwrap(iface);
 	}
+
+	/**
+	 * Writes the second entry of a call that returned normally.
+	 */
+	private void logSuccess(String call) {
+		logOutcome(call + " succeeded");
+	}
+
+	/**
+	 * Writes the second entry of a call that threw. The caller rethrows the exception itself.
+	 */
+	private void logFailure(String call, Exception e) {
+		String entry = call + " failed: ";
+		if (e instanceof SQLException) {
+			SQLException sqlException = (SQLException) e;
+			entry += "SQL state " + sqlException.getSQLState()
+					+ ", error code " + sqlException.getErrorCode() + ", ";
+		}
+		logOutcome(entry + e);
+	}
+
+	private void logOutcome(String entry) {
+		try {
+			logger.log(transaction, entry);
+		} catch (RuntimeException e) {
+			// The database call is already over. An exception from here would make a successful
+			// commit look failed, or hide the exception of a failed one, so it is dropped.
+		}
+	}
+
+	/**
+	 * The name of a named savepoint or the id of an unnamed one, for use in a log entry. Never
+	 * throws, so that describing a savepoint cannot prevent the call it is passed to.
+	 */
+	private static String describeSavepoint(Savepoint savepoint) {
+		if (savepoint == null) {
+			return "savepoint null";
+		}
+		try {
+			return "savepoint '" + savepoint.getSavepointName() + "'";
+		} catch (SQLException | RuntimeException e) {
+			// An unnamed savepoint throws when asked for its name, so the id is tried next.
+		}
+		try {
+			return "savepoint #" + savepoint.getSavepointId();
+		} catch (SQLException | RuntimeException e) {
+			return "an unidentified savepoint";
+		}
+	}
 }
